Leaving the payment screen does not always report what actually happened in the session. The hardware back key closes the screen with a plain cancel, skipping the result the close icon builds. It also discards the page history the user could step back through. When the activity is recreated, for example on rotation, the page restarts from the first URL and the record of how far the user got is lost. Both the back key and the close icon should report the same, accurate result, and an in-progress payment page should survive recreation.

Today the activity tracks two pieces of session state. viewUrl holds the last URL that passed through shouldOverrideUrlLoading. backLastPage starts true and flips to false once any navigation contains FendaRaApi.FENDARA_PayURL. The close icon's onClick turns these into a result. If viewUrl contains "status=510" it sets RESULTCODE with no data. Otherwise it sets RESULT_OK with an intent carrying backLastPage. Either way it finishes. The caller starts this activity with startActivityForResult and RESULTCODE as the request code. Judging from the comments here, it stays open only while backLastPage comes back true. It treats a result with no data, including RESULT_CANCELED, as finished.

The back key never reaches that logic. The class does not override onBackPressed, so the platform default runs. It finishes the activity without calling setResult, which means RESULT_CANCELED with no data. A user who presses back on the very first page, before the pay base URL, gets the opposite of what the close icon would give. The close icon would return RESULT_OK with backLastPage true and keep the caller open. The back key makes the caller treat the flow as finished. The back key also ignores the WebView's own history. A user several pages into a checkout form who presses back expects to return to the previous page, not to lose the whole flow.

The second gap is recreation. onCreate always posts mWebView.loadUrl(loadUrl), and the class saves no state of its own. If the activity is recreated without configChanges handling, both fields are reset and the page starts over. Probably nothing in the manifest prevents this. viewUrl becomes "" and backLastPage becomes true again. Take a user who has reached the pay base URL, rotates the device, then taps close. Today they get RESULT_OK with backLastPage true, so the caller stays open as if the payment page had never been reached. The result is wrong because the state behind it was thrown away.

Both problems share one cause: the result on leaving is built in one place and from state that does not survive. So I want one method that builds and sets the exit result and finishes. Both the close icon and the back key will call it. The activity will also save viewUrl and backLastPage, together with the WebView's history, and restore them in onCreate.

For the shared exit path I lift the body of onClick into a private finishWithResult. The comment about status=510 and backLastPage moves with it. onClick keeps its id check and just calls the new method, so a tap on the close icon gives exactly what it gives now.

For the back key I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls finishWithResult. I considered intercepting KEYCODE_BACK in onKeyDown, which is the older idiom. onBackPressed is the narrower hook, though, and needs no new import. I also considered having back always exit without walking history. That would discard the one thing users expect from back inside a multi-page web form.

One subtlety is that history steps do not pass through shouldOverrideUrlLoading. So goBack leaves viewUrl and backLastPage untouched. I think that is correct. backLastPage is documented as never being set back, and the caller's decision should rest on the furthest point the session reached, not on where the user happened to step back to. viewUrl keeps the last forward navigation. A result/complete URL with status=510 already finishes the activity from shouldOverrideUrlLoading, so in practice stepping back cannot hide a success.

Another edge is the progress dialog. While a page loads, FendaRaProgressDialog is probably shown as a regular dialog. A back press would then go to the dialog first rather than to onBackPressed. That is the same as today and does not need handling here.

For recreation I add two private key constants, prefixed so they cannot collide with whatever keys WebView.saveState writes into the same Bundle. onSaveInstanceState stores viewUrl and backLastPage and calls mWebView.saveState(outState). In onCreate, after setWebView() has applied the settings and clients, a non-null savedInstanceState restores both fields. viewUrl falls back to "" if the stored string is null, because the close path calls indexOf on it. backLastPage defaults to true, matching the field's initial value. It then calls mWebView.restoreState. That returns the restored history list, or null when nothing could be restored. Only when nothing was restored does the original post of loadUrl run, so a fresh start behaves exactly as today.

I keep sAmount out of the saved state on purpose. It comes from the totalAmount extra, and the intent is redelivered on recreation, so reading it again in onCreate already gives the same value. loadUrl likewise still comes from the intent and is only used when there is no history to restore.

Walking through examples on the new code: a user on the first page, backLastPage true, no web history, presses back. Today the caller gets RESULT_CANCELED with no data and treats the flow as finished. Now it gets RESULT_OK with backLastPage true, the same as the close icon, and stays open. A user on a second page after the pay base URL presses back once and returns to the first page inside the WebView, where today the activity would close. Pressing back again with no history left returns RESULT_OK with backLastPage false. The caller then finishes, as it would for the close icon. For the rotation case above, the restored backLastPage is false and the page history comes back. Closing afterwards returns RESULT_OK with backLastPage false instead of true.

A few things are worth noting. WebView.saveState keeps the back/forward list but not the rendered page. With LOAD_NO_CACHE the current entry is fetched again on restore, which may probably re-show a form rather than resubmit it. The restored load does not go through shouldOverrideUrlLoading, which is why the fields must come from the Bundle rather than be rebuilt from navigation. History for a short payment flow is small, so the Bundle size should not be a concern.

I also update the class comment, the viewUrl and backLastPage field comments and the onCreate comment so they describe the back key, the shared exit result and the restored state. The 202 and 560 paths in shouldOverrideUrlLoading stay as they are; their comments are still true.

Tests should pin down several cases. Back on the first page returns RESULT_OK with backLastPage true. Back with web history calls goBack and does not finish. Back with no history after the pay base URL returns backLastPage false. The close icon still returns RESULTCODE when viewUrl contains "status=510". Recreating the activity keeps backLastPage and viewUrl and does not reload loadUrl when history was restored.

@@ -3,8 +3,10 @@
  * for PaymentCenterH5Activity. onCreate reads the loadUrl and totalAmount extras, configures the
  * WebView and posts the load. shouldOverrideUrlLoading inspects each URL, recording the last one
  * and whether the pay base URL was reached, and finishes on known outcome URLs. A progress dialog
- * tracks page loading, and the close icon returns either the success code or RESULT_OK carrying
- * backLastPage.
+ * tracks page loading. The close icon and the back key leave through the same path and return
+ * either the success code or RESULT_OK carrying backLastPage; the back key first steps back through
+ * the WebView's history while it has any. viewUrl, backLastPage and the WebView history are saved
+ * across recreation, so a restored activity continues the payment page instead of reloading it.
  */
 package com.fendara.sdk.activity;
 
@@ -50,10 +52,15 @@
      * 加载对话框
      */
     private FendaRaProgressDialog dialog;
+    /**
+     * The last URL seen by shouldOverrideUrlLoading; history steps taken with the back key do not
+     * change it. It is saved and restored across recreation.
+     */
     private String viewUrl = "";
     /**
      * Starts true and turns false once any navigation contains FendaRaApi.FENDARA_PayURL; it is
-     * never set back, and the caller stays open only while it is true.
+     * never set back, not by history steps and not by recreation, since it is saved and restored
+     * with the activity state. The caller stays open only while it is true.
      */
     protected boolean backLastPage = true;
     private String sAmount = "";
@@ -62,6 +69,11 @@
      * the result code for a completed payment.
      */
     public static final int RESULTCODE = 200;
+    /**
+     * 保存页面状态使用的key
+     */
+    private static final String STATE_VIEW_URL = "fendara_viewUrl";
+    private static final String STATE_BACK_LAST_PAGE = "fendara_backLastPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +96,25 @@
         dialog = FendaRaProgressDialog.create(PaymentWebActivity.this);
         setWebView();
 
+        // 重建时恢复之前的支付状态和浏览记录,不重新进入支付页面首页
+        boolean restored = false;
+        if(savedInstanceState != null){
+            String savedUrl = savedInstanceState.getString(STATE_VIEW_URL);
+            viewUrl = savedUrl != null ? savedUrl : "";
+            backLastPage = savedInstanceState.getBoolean(STATE_BACK_LAST_PAGE, true);
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+
         // Posting defers the load to the view's message queue, so it starts after onCreate has
-        // returned.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(loadUrl);
-            }
-        });
+        // returned. It only runs when no WebView history was restored.
+        if(!restored){
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(loadUrl);
+                }
+            });
+        }
 
     }
 
@@ -189,6 +212,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_URL, viewUrl);
+        outState.putBoolean(STATE_BACK_LAST_PAGE, backLastPage);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * 返回键:网页有历史记录时先返回上一页,否则和关闭按钮一样返回结果并关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(dialog != null&&dialog.isShowing()){
@@ -199,18 +242,25 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == close.getId()){
-            Intent intent = new Intent();
-            intent.putExtra("backLastPage", backLastPage);
-            // A viewUrl containing status=510 means the last navigation already signalled success,
-            // so closing returns RESULTCODE without data. Otherwise RESULT_OK carries
-            // backLastPage; while it is still true, before the pay base URL was reached, the
-            // caller stays open.
-            if(viewUrl.indexOf("status=510")>=0){
-                setResult(RESULTCODE);
-            }else{
-                setResult(RESULT_OK,intent);
-            }
-            PaymentWebActivity.this.finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * 关闭按钮和返回键共用的退出逻辑
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("backLastPage", backLastPage);
+        // A viewUrl containing status=510 means the last navigation already signalled success,
+        // so leaving returns RESULTCODE without data. Otherwise RESULT_OK carries
+        // backLastPage; while it is still true, before the pay base URL was reached, the
+        // caller stays open.
+        if(viewUrl.indexOf("status=510")>=0){
+            setResult(RESULTCODE);
+        }else{
+            setResult(RESULT_OK,intent);
+        }
+        PaymentWebActivity.this.finish();
     }
 }
